When an outgoing fax hits a busy line, it is reported as failed straight away. That happens whether the busy tone comes while dialling or while waiting for the fax tone, and the request is never tried again. For fax numbers that are often briefly busy, that means needless failed sends.

We want an option to retry a request that ended on a busy tone. It should be retried a limited number of times, with a delay between attempts, and only the final outcome should be reported. Callers turn it on with setBusyRetry(maxRetries, delayMillis). By default it is off, and today's behaviour stays exactly as it is.

Today every path out of steps 0 to 506 leads to step 507. There the result code in session.maxWait and the message in session.params go into the fax ChannelStatus, and a copy goes to senderServer.enqueueFax. The session itself is copied to enqueueCallin, and the voice and fax channels are freed. Nothing in 507 looks at why the call ended. A busy tone is treated like any other failure.

Step 502 ends with 2508 when the tone result is -1, 5, 2, 4 or 7. Step 504 ends with 2508 when it hears tone 2, which it logs as a remote busy tone. In both cases the MessageRecord that started the call is gone after 507. Only the copy of its fields in the ChannelStatus survives, and that copy is reported. No second attempt is ever made.

The obvious hook would be the result code, retrying whenever 507 sees 2508. That code is overloaded, though. In step 502 it also covers tone -1 and the other dial failures, and retrying those would just burn attempts. So I mark the busy case where it is actually known. Step 502 marks it only when toneResult is 2 inside its failure branch, and step 504 marks it in its tone-2 branch. The mark is a set of voice channel numbers (session.type) held by the task. I do not put it in session.request, because I do not want to depend on what CRequest.getParameter returns for a key that was never set. Step 507 always removes the channel's mark, so a stale mark cannot leak into the next call on that channel.

I leave step 506 alone, even though it also stops the fax on tone 2 and ends with 2513. By then the bridge is up and LcFaxStartSend or LcFaxStartSendEx has run. Resending the whole document after a partial send could deliver pages twice. Busy retries cover only the stages before any fax data moves.

Step 507 needs the original request to put it back on the queue. The field currentRequest is shared across all channels and is overwritten on every dequeue. So in step 0, next to "oneFCh", I also store the MessageRecord in session.request under "oneReq". Step 507 reads it back with the same cast-from-getParameter pattern it already uses for the ChannelStatus. Every path into 507 passes through step 0 after the new CRequest is created, so the record is always there.

Retry bookkeeping lives in an IdentityHashMap from MessageRecord to a small holder with an attempt count and an earliest dial time. Identity is the right key because the very same object goes back on the queue. It also avoids relying on how MessageRecord defines equality, or on the type of idMsg. A helper called from 507 makes the decision. If the channel was not marked busy, the option is off, or the attempts already equal busyRetryMax, it drops any entry for the request and returns false, and 507 reports as it does today. Otherwise it increments the attempt count, sets the due time to now plus busyRetryDelay, enqueues the request and returns true. In that case 507 skips enqueueFax, so no intermediate failure is reported. It still queues the call record through enqueueCallin, because a real call was placed and the call log should show it.

The delay has to be enforced somewhere, and the queue only offers dequeue and enqueue. Step 0 already puts a request back when no fax channel is free, so I use the same move. After the null-phone check, if the dequeued request has a retry entry whose due time is still in the future, it goes back on the queue. That channel then breaks out for this tick. It does not return from onTick, so other channels can still take later requests that are due. The check comes before acquireIdle, so a waiting request never claims a fax channel.

I considered redialling within the same session instead: hang up, count ticks, pick up again, jump back to 501. That keeps the voice channel and the claimed fax channel idle for the whole delay. It also tangles with the recording started after pickup and with the hangedUp flag. Requeueing frees both channels and reuses the normal flow from step 0. I also leave session.redial untouched, because step 501 uses it to switch to the net-line form of the number, and a busy retry should dial the same form as the first attempt.

The option is configured on the task through setBusyRetry(maxRetries, delayMillis). busyRetryMax defaults to 0, which turns the feature off, and the delay defaults to 60000 ms. A negative delay is clamped to 0. The task is constructed with no arguments at start-up, so unless something calls the setter, the map stays empty. Step 0's new check then never matches, the helper always returns false, and 507 reports every result exactly as now. The busy-channel set still gets marked and cleared, but nothing reads it.

Take a request that ends on a busy tone in step 504 with setBusyRetry(2, 60000). Under the present code, 507 reports maxWait 2508 with message 远端忙音, and the request is finished. Under the new code, the first busy call still records 2508 in the ChannelStatus and queues the call record. It does not queue the fax result; the request goes back on the queue with attempts 1 and a due time 60 s later. Ticks inside that minute dequeue it and put it back. After it, a channel dials again. A second busy gives attempts 2. A third busy finds attempts equal to the maximum, so 507 drops the entry and reports 2508 as today, after three dials in total.

The second example is a retried request that reaches the fax and completes. The channel is not marked busy, so the helper removes the map entry and returns false. 507 reports the success normally, and nothing is left behind for that record. The same holds if a retry fails in some other way, such as a pickup error with 2501: it is reported at once and the bookkeeping is cleared.

Some edge cases need care. A request with a null phone is still dropped as before; it can never be a retried one, since it never dialled. If busyRetryMax is lowered while requests are pending, the attempts-versus-max comparison ends them at the next busy. The step-0 check still honours their due times until then. Comments have to follow the change: the header describing 507, the note in 507 about queueing the copy, and the tone comments in 502 and 504.

A test should pin down the following. With the default settings a busy call is reported with 2508 exactly as before. With retries on, a busy call queues the call record but not the fax result, and puts the same MessageRecord instance back on the queue. A request that is not yet due is returned to the queue without claiming a fax channel. The final allowed busy attempt is reported. A non-busy failure in step 502, such as tone -1, is never retried.

@@ -6,7 +6,10 @@
  * takes a request, claims a fax channel and picks up; 501 dials; 502 waits for an answer; 503 and
  * 504 play a prompt and wait for the fax tone; 505 bridges to the fax channel and starts sending;
  * 506 polls progress. Step 507 reports the result, hangs up, frees the fax channel and returns the
- * session to 0. The fax ChannelStatus travels between steps in session.request under "oneFCh".
+ * session to 0. The fax ChannelStatus travels between steps in session.request under "oneFCh",
+ * and the MessageRecord under "oneReq". When busy retries are enabled with setBusyRetry, a call
+ * that heard a busy tone in step 502 or 504 does not have its fax result reported; its request
+ * goes back on the queue and step 0 leaves it there until the retry delay has passed.
  */
 package com.valbetro.voice.server;
 
@@ -24,6 +27,10 @@
 import com.valbetro.v.web.VP;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +58,64 @@
    * Shared scratch for the return codes of the record and play calls.
    */
   int recResult = 0;
+
+  /**
+   * Busy retries are off while busyRetryMax is 0; busyRetryDelay is the wait in ms before a
+   * requeued request may be dialled again.
+   */
+  int busyRetryMax = 0;
+  long busyRetryDelay = 60000L;
+
+  /**
+   * Voice channels (by session.type) whose current call heard a busy tone in step 502 or 504.
+   */
+  Set<Integer> busyChannels = new HashSet<Integer>();
+
+  /**
+   * Attempts made and earliest next dial time for each request put back on the queue after a busy
+   * tone. Keyed by identity, since the same record is put back.
+   */
+  Map<MessageRecord, BusyRetry> busyRetries = new IdentityHashMap<MessageRecord, BusyRetry>();
+
+  static class BusyRetry
+  {
+    int attempts = 0;
+    long dueTime = 0L;
+  }
+
+  // Lets a busy fax request be dialled again up to maxRetries more times, waiting delayMillis
+  // between attempts. A maxRetries of 0 or less turns this off.
+  public void setBusyRetry(int maxRetries, long delayMillis)
+  {
+    busyRetryMax = maxRetries;
+    busyRetryDelay = (delayMillis < 0L) ? 0L : delayMillis;
+  }
+
+  // Called from step 507. Returns true when the request went back on the queue, so its result is
+  // not reported yet; otherwise any retry bookkeeping for it is dropped.
+  boolean requeueOnBusy(CallSession session, MessageRecord req)
+  {
+    boolean busy = busyChannels.remove(Integer.valueOf(session.type));
+    if (req == null) {
+      return false;
+    }
+    BusyRetry retry = busyRetries.get(req);
+    if ((!busy) || (busyRetryMax <= 0) || 
+      ((retry != null) && (retry.attempts >= busyRetryMax))) {
+      busyRetries.remove(req);
+      return false;
+    }
+    if (retry == null) {
+      retry = new BusyRetry();
+      busyRetries.put(req, retry);
+    }
+    retry.attempts += 1;
+    retry.dueTime = new Date().getTime() + busyRetryDelay;
+    requestQueue.enqueue(req);
+    logger.debug("faxout ch=" + session.type + " phone=" + req.phone + " busy, requeued attempt=" + 
+      retry.attempts + "/" + busyRetryMax + " result=" + session.maxWait);
+    return true;
+  }
 
   public void onEvent(Object sender, Object data1, Object data2, Object data3, Object data4)
   {
@@ -97,6 +162,14 @@
         logger.debug("get req=" + currentRequest + " phone=" + currentRequest.phone + 
           " id_msg=" + currentRequest.idMsg);
 
+        // A request put back after a busy tone waits at the back of the queue until its retry
+        // delay has passed; this channel then tries again on a later tick.
+        BusyRetry retry = busyRetries.get(currentRequest);
+        if ((retry != null) && (retry.dueTime > new Date().getTime())) {
+          requestQueue.enqueue(currentRequest);
+          break;
+        }
+
         // Marks a free fax channel with kind 11; a negative result means none was free.
         session.ivrStatus = faxChannels.acquireIdle(11, cUtil);
 
@@ -124,6 +197,8 @@
         session.request = new CRequest();
         // Kept in the request so steps 506 and 507 can get the same record back.
         session.request.setParameter("oneFCh", fStatus);
+        // Kept as well so step 507 can put a busy request back on the queue.
+        session.request.setParameter("oneReq", currentRequest);
 
         // A failed pickup still goes through 507 with code 2501, which releases the fax channel
         // already claimed.
@@ -225,6 +300,10 @@
             (toneResult == 2) || (toneResult == 4) || 
             (toneResult == 7)) {
             session.params = ("步骤:" + VC.describeState(session.dialCount) + " 拨号失败 tr=" + toneResult);
+            // Only tone 2 (busy) lets step 507 put the request back on the queue for a retry.
+            if (toneResult == 2) {
+              busyChannels.add(Integer.valueOf(session.type));
+            }
             logger.debug("faxout ch=" + session.type + " phone=" + session.callerId + " msg=" + session.params);
 
             session.dialCount = 507;
@@ -294,8 +373,10 @@
           int toneResult = cUtil.LcGetToneAnalyzeResult(session.type);
           logger.debug("faxout ch=" + session.type + "等待fax timecnt=" + session.errorCode + " faxSendWait=" + VP.faxSendWaitStart + " tr=" + toneResult + " lineState=" + VC.describeExtStatus(session.retries));
 
-          // Tone 2 ends with 2508, the same code step 502 uses for a failed dial.
+          // Tone 2 ends with 2508, the same code step 502 uses for a failed dial, and is marked
+          // busy so step 507 may retry the request.
           if (toneResult == 2) {
+            busyChannels.add(Integer.valueOf(session.type));
             session.params = ("步骤:" + VC.describeState(session.dialCount) + " 远端忙音");
             logger.debug("faxout ch=" + session.type + " phone=" + session.callerId + " msg=" + session.params);
 
@@ -497,12 +578,15 @@
           cUtil.LcStopTalkWith(session.type, session.ivrStatus);
         }
 
-        // The result code and message are copied into the fax record, and a copy is queued so the
-        // list entry can be reset by release below.
+        // The result code and message are copied into the fax record. A copy is queued so the
+        // list entry can be reset by release below, unless a busy request goes back on the queue
+        // for another attempt, in which case only the call record below is queued.
         fStatus.sessionId = session.maxWait;
         fStatus.address = session.params;
 
-        senderServer.enqueueFax(fStatus.copy());
+        if (!requeueOnBusy(session, (MessageRecord)session.request.getParameter("oneReq"))) {
+          senderServer.enqueueFax(fStatus.copy());
+        }
 
         if (!session.hangedUp) {
           cUtil.LcHangup(session.type);
